Two of the task branches can report the wrong outcome when the reporting or hand-off step itself fails. In the worker branch, an exception thrown while delivering a successful result is also passed to the error path, so one run reports both a result and a failure. In the task queue loop, a task's own error is thrown away and replaced by whatever goes wrong while resubmitting the loop. Each run should report exactly one outcome, and the task's real error should always be the one that propagates, so failures can be traced to their actual cause.

The worker branch wraps the whole sequence in one try block: it calls doWork, passes the result to worker.L.j, and sends any Throwable to worker.L.k. The comment above it claims that exactly one of the two calls is made per run. That is only true while j never throws. Because j sits inside the try, an exception thrown by j is caught by the same handler and passed to k. The run then reports a successful result and a failure for the same piece of work. The error handler is meant for failures of doWork, not for failures in delivering its result.

For example, suppose doWork returns a result R and j(R) throws an IllegalStateException. Today j(R) is called, then k(IllegalStateException) is called, so both paths fire. With the fix, only doWork sits in the try block. j is called after the block, so the same case calls j(R) once, and the IllegalStateException leaves run() without reaching k. If doWork itself throws, k receives that Throwable, the branch breaks out of the switch, and j is never called. The promise in the comment then holds in every case. I also reword the comment so it says where an error from j goes.

The task queue branch has a similar flaw. When WorkerPool.runTask throws, the catch block reads queue.backend, null-checks it with getClass, and submits this runnable again to the backend's ThreadPoolExecutor before rethrowing the task's error. The comment there only promises that the duration is still logged if the submit throws. But if execute throws, for example a RejectedExecutionException from an executor that is shutting down, that exception leaves the inner try first. The finally block logs the duration, and then the rejection propagates while `throw error` never runs. The same happens if backend is null, where the getClass check throws a NullPointerException. In both cases the real task failure disappears, and whoever looks at the uncaught exception sees only a symptom of shutdown.

Take runTask throwing a RuntimeException "boom" while the executor rejects new work. Today the RejectedExecutionException escapes and "boom" is lost. With the fix, the backend lookup and the execute call run in their own nested try. Any Throwable from that nested try is attached to "boom" with addSuppressed. "boom" is then rethrown, and the rejection is still visible as its suppressed entry. When the submit succeeds, nothing changes: the loop continues on another thread, the failed run's duration is logged in the finally block, and "boom" propagates as before.

I considered catching only RejectedExecutionException. The existing code deliberately routes the backend null check through the same path, though, and a NullPointerException or any other runtime failure there would mask the task error in exactly the same way. Catching Throwable from the submit step keeps the rule simple: the task's error always wins. The nested try sits inside the existing try/finally, so the logging of "failed a run in" is unaffected and still runs whether or not the submit succeeds. I also considered logging the submit failure instead of suppressing it. Suppression keeps the information attached to the exception that propagates and adds no new dependency.

One edge case is Throwable.addSuppressed, which rejects being handed the same object it is called on. execute should never rethrow the task's own error, but a reference check before suppressing costs nothing and prevents an IllegalArgumentException from masking the original in that odd case. The rethrow still compiles as before. `error` remains an effectively final catch parameter, so the precise rethrow that lets run() throw it without a checked declaration is unchanged. The comment at the top of the branch says another thread takes over after a failure. That is only true when the resubmit is accepted, so I make the comment say so. The comment inside the catch is rewritten to describe the new handling.

A test of the worker branch should use a listener whose j throws and assert that k is never invoked and the exception escapes run(). A second test should make doWork throw and assert that only k is called. For the queue loop, a test should make runTask throw while the backend executor is shut down. It should assert that the thrown exception is the task's own, with the rejection in its suppressed array, and that a fine-level "failed a run in" entry is still logged. A last case should confirm that a successful resubmit still schedules the runnable once.

@@ -134,15 +134,18 @@
         // posted again without any state carried over from a previous run.
         switch (taskId) {
             case 0: {
-                // The outcome of doWork is passed through L.j, and any Throwable it raises goes to
-                // L.k instead, so exactly one of the two calls is made per run.
+                // The outcome of doWork is passed through L.j, and any Throwable doWork raises goes
+                // to L.k instead. L.j is called outside the try, so an error it throws propagates
+                // rather than also reaching L.k, and exactly one of the two calls is made per run.
                 Worker worker = (Worker) payload;
+                WorkResult result;
                 try {
-                    WorkResult result = worker.doWork();
-                    worker.L.j(result);
+                    result = worker.doWork();
                 } catch (Throwable error) {
                     worker.L.k(error);
-                }
+                    break;
+                }
+                worker.L.j(result);
                 break;
             }
 
@@ -408,7 +411,8 @@
                 ((TimeoutTask) payload).expire();
                 break;
             case 24:
-                // Runs queued tasks until none is left; after a failure another thread takes over the loop.
+                // Runs queued tasks until none is left; after a failure another thread takes over the
+                // loop when the resubmit is accepted, and the task's own error propagates either way.
                 WorkerPool queue = (WorkerPool) payload;
                 while (true) {
                     QueuedTask queuedTask;
@@ -439,12 +443,19 @@
                         WorkerPool.runTask(queue, queuedTask);
                     } catch (Throwable error) {
                         // Before the error is rethrown, this same runnable is submitted again to
-                        // the backend's ThreadPoolExecutor; the finally block still logs the
-                        // failed run's duration even if that submit throws.
+                        // the backend's ThreadPoolExecutor. A failure to resubmit is attached to
+                        // the task's error as suppressed instead of replacing it, and the finally
+                        // block still logs the failed run's duration.
                         try {
-                            ServiceHolder backend = queue.backend;
-                            backend.getClass();
-                            ((ThreadPoolExecutor) backend.target).execute(this);
+                            try {
+                                ServiceHolder backend = queue.backend;
+                                backend.getClass();
+                                ((ThreadPoolExecutor) backend.target).execute(this);
+                            } catch (Throwable submitError) {
+                                if (submitError != error) {
+                                    error.addSuppressed(submitError);
+                                }
+                            }
                             throw error;
                         } finally {
                             if (loggable) {
